The options sheet loses track of what the user picks when it is recreated, for example by a rotation. It goes back to the sort order and reverse flag that the list had when the sheet was opened, and showing the old reverse flag again also sends it to the task list, which can undo the user's choice. Opening the sheet for a reversed list sends a needless change as well. The sheet should keep the current choices through recreation and only pass on changes the user makes. The five sort orders should also be described in one place.

The sheet keeps its sort order and reverse flag in two LiveData objects on the view model, sortSelection and reverseSortedState. onCreate fills both from the TaskList in the arguments, and it does so every time it runs. The arguments are a snapshot from the moment the sheet is opened, so after any choice by the user they are out of date. A recreated fragment therefore starts from old values, even if the view model itself survives and still holds newer ones.

The reverse box makes this worse than a display problem. Its checked-change listener calls viewModel.onReverseChanged for every change of the box, whoever causes it. The observer of reverseSortedState sets isChecked, and when that flips the box, the listener treats it as a user action. The callback behind it is this fragment's own onReverseChanged, which looks up the parent TaskListFragment and forwards the flag to its view model.

Take a list with isReverseSorted false, where the user ticks the box. Today the listener forwards true, but nothing in the listener or at the start of the callback writes true into reverseSortedState. After a rotation, onCreate seeds false again. The box normally restores its own checked state, so it becomes true and the listener forwards true once more. Then the observer becomes active, sets isChecked to false, and the listener forwards false. The user's choice is undone without a tap.

A second example needs no rotation at all. For a list with isReverseSorted true, the box is inflated unticked, presumably, and the observer then sets it to true. The listener sees a change and forwards true, although the list is reversed already. That is harmless in its result, but it starts work on the parent just because the sheet is opened.

The sort order has the milder form of the same fault. If the list opens with sort code 0 and the user picks the due order, code 6, the recreated sheet seeds 0 again. The create label then looks chosen while the list is most likely sorted by due date. Nothing is sent to the parent in this case, because rendering the labels only sets isActivated.

I want the two LiveData objects to be the single record of what the sheet currently shows. Both callbacks therefore write the new value there before they look for the parent. After that, onSaveInstanceState can store the two values, and onCreate can prefer them over the arguments. A fresh sheet has no saved state, so it still starts from taskList.sortBy and taskList.isReverseSorted exactly as it does now.

One tempting shortcut is to seed only when sortSelection has no value yet, and to rely on the view model being retained. That covers a rotation, but not a process restart, where the view model is new and the arguments are restored with their old content. The saved instance state covers both cases with one rule, so I prefer it. Each read also passes the argument's value as its default, which handles a bundle that lacks the key.

For the reverse box, I could detach the listener while the observer sets isChecked. That would silence the observer, but not the box restoring its own state, which happens outside the observer. Comparing isChecked with reverseSortedState inside the listener handles both. If the two agree, the box is only catching up with the record and there is nothing to forward. If they differ, the user has toggled it.

With that check, the first example works out as follows. The tick gives true against a recorded false, so the callback records true and forwards true once. After the rotation, onCreate seeds true from the saved state. The box restores true, the observer sets true, and neither is forwarded because both match the record. In the second example the recorded value is true from the start, so opening the sheet forwards nothing.

Recording the flag from inside the checked-change callback notifies the observer while the box is still handling the change. That is safe, because the observer sets isChecked to the value the box already has, and CompoundButton ignores a set that changes nothing. For the sort code, I write sortSelection only when it differs from the new code. OptionClickListener probably stores the code on the view model itself, which I still have to check, and the comparison makes the callback correct either way without a second render.

Both callbacks record the choice even when getTaskListFragment returns null. The sheet then shows what the user picked although there is nobody to forward it to, which matches what the box already does on screen. The comment on getTaskListFragment says that the callbacks do nothing in that case, so it has to say that they forward nothing.

The sort codes deserve a cleanup in the same step, because the restored code has to reach the right label. Today the link between a code and its label sits in a when with five calls to selectSortOption, each passing five TextViews in a hand-written order. The link between a label and its row type sits further down in five separate listener lines. A small table of rows, each with its sort code, label id and row type, holds both facts. Rendering and wiring then just loop over it.

The table has to keep every pairing: 0 for create, 2 for update, 4 for name, 6 for due and 8 for priority. An unknown code activates and clears nothing in the present when, so the new rendering returns early if no row has the code. Without that early return, the loop would clear all five labels. OptionClickListener still takes an Int type and this fragment, and TaskListFragment still creates the sheet with an empty constructor, so neither has to change.

A test should open the sheet with the reverse flag false, tick the box, recreate the activity, and check that the box is still ticked and that the parent receives true once and never false. A second case should open the sheet for a reversed list and expect no forwarded change. A third should pick the due order, recreate, and check that only the due label is activated. It is also worth rendering an unknown code such as 3 after a valid one, and checking that the earlier label stays activated.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows sort, reverse, rename and delete options for one task list passed in its
  * arguments. onAttach builds the view model factory, then onCreate gets the
  * TaskListMenuOptionsViewModel, hands it the task list and three callbacks, and seeds its sort and
- * reverse state. onViewCreated binds that state to the views and wires the click listeners. Sort
- * and reverse changes are forwarded to the parent TaskListFragment's view model, and delete opens
- * a dialog on the parent. onAttach must run before onCreate, because vmFactory is lateinit.
+ * reverse state, from the saved instance state when there is one. onViewCreated binds that state
+ * to the views and wires the click listeners. Sort and reverse changes made by the user are
+ * recorded in that state and forwarded to the parent TaskListFragment's view model, and delete
+ * opens a dialog on the parent. onAttach must run before onCreate, because vmFactory is lateinit.
  */
 package app.collection.options
 
@@ -42,6 +43,29 @@
 
 class CollectionOptionsFragment : BottomSheetFragment() {
     /**
+     * One sorting row of the sheet: sortCode is the value found in TaskList.sortBy, labelId is the
+     * label that looks chosen for it, and clickType is the row type OptionClickListener takes.
+     */
+    private class SortRow(val sortCode: Int, val labelId: Int, val clickType: Int)
+
+    companion object {
+        // Keys of the current selection in the saved instance state.
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
+        private const val STATE_REVERSE_SORTED = "STATE_REVERSE_SORTED"
+
+        /**
+         * All sort orders the sheet offers; both rendering and click wiring go through this list.
+         */
+        private val SORT_ROWS = listOf(
+                SortRow(0, R.id.collection_options_sorting_create, OptionClickListener.TYPE_CREATE),
+                SortRow(2, R.id.collection_options_sorting_update, OptionClickListener.TYPE_UPDATE),
+                SortRow(4, R.id.collection_options_sorting_name, OptionClickListener.TYPE_NAME),
+                SortRow(6, R.id.collection_options_sorting_due, OptionClickListener.TYPE_DUE),
+                SortRow(8, R.id.collection_options_sorting_priority, OptionClickListener.TYPE_PRIO)
+        )
+    }
+
+    /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var vmFactory: UndoViewModelFactory
@@ -52,28 +76,34 @@
     lateinit var viewModel: TaskListMenuOptionsViewModel
 
     /**
-     * Activates one label and clears the other four, so only the passed selection looks chosen;
-     * callers must pass all five distinct views.
-     */
-    private fun selectSortOption(selected: TextView, v1: TextView, v2: TextView, v3: TextView, v4: TextView) {
-        selected.isActivated = true
-        v1.isActivated = false
-        v2.isActivated = false
-        v3.isActivated = false
-        v4.isActivated = false
-    }
-
-    /**
-     * Null when there is no parent or it is another type, and then each callback below does
+     * Activates the label of the given sort code and clears the others, so only that order looks
+     * chosen. A code without a row in SORT_ROWS leaves every label as it is.
+     */
+    private fun renderSortSelection(root: View, sortBy: Int) {
+        if (SORT_ROWS.none { it.sortCode == sortBy }) {
+            return
+        }
+        for (row in SORT_ROWS) {
+            root.findViewById<TextView>(row.labelId).isActivated = row.sortCode == sortBy
+        }
+    }
+
+    /**
+     * Null when there is no parent or it is another type, and then each callback below forwards
      * nothing.
      */
     private fun getTaskListFragment() = parentFragment as? TaskListFragment
 
     /**
      * Given to the view model as its sort callback, where it is the sort code; work is launched in
-     * the parent's view model scope rather than this sheet's.
+     * the parent's view model scope rather than this sheet's. The code is recorded in
+     * sortSelection first, so onSaveInstanceState keeps the order the user picked last.
      */
     private val onSortChanged: (Int) -> Unit = {
+        // Skipped when the code is already stored, to avoid rendering it twice.
+        if (viewModel.sortSelection.value != it) {
+            viewModel.sortSelection.value = it
+        }
         val taskListFragment = getTaskListFragment()
         if (taskListFragment != null) {
             val myDayFragmentViewModel = taskListFragment.viewModel
@@ -112,9 +142,13 @@
     }
 
     /**
-     * Same forwarding as onSortChanged, carrying the reverse flag instead of a sort code.
+     * Same recording and forwarding as onSortChanged, carrying the reverse flag instead of a sort
+     * code.
      */
     private val onReverseChanged: (Boolean) -> Unit = {
+        if (viewModel.reverseSortedState.value != it) {
+            viewModel.reverseSortedState.value = it
+        }
         val taskListFragment = getTaskListFragment()
         if (taskListFragment != null) {
             val myDayFragmentViewModel = taskListFragment.viewModel
@@ -156,12 +190,25 @@
         viewModel.onReverseChanged = onReverseChanged
         viewModel.onDelete = onDelete
 
-        // Seeds the LiveData rendered by the observers in onViewCreated; each onCreate resets them
-        // to the argument's values.
-        viewModel.sortSelection.value = taskList.sortBy
-        viewModel.reverseSortedState.value = taskList.isReverseSorted
+        // Seeds the LiveData rendered by the observers in onViewCreated. A recreated sheet takes
+        // the saved selection, because the argument's values are those from when it was opened.
+        viewModel.sortSelection.value = savedInstanceState?.getInt(STATE_SORT_BY, taskList.sortBy)
+                ?: taskList.sortBy
+        viewModel.reverseSortedState.value = savedInstanceState?.getBoolean(STATE_REVERSE_SORTED, taskList.isReverseSorted)
+                ?: taskList.isReverseSorted
 
         this.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Keeps the current order and reverse flag for the next onCreate, since the task list in the
+     * arguments is not updated when the user changes them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.sortSelection.value?.let { outState.putInt(STATE_SORT_BY, it) }
+        viewModel.reverseSortedState.value?.let { outState.putBoolean(STATE_REVERSE_SORTED, it) }
     }
 
     override fun onCreateView(inf: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inf.inflate(R.layout.collection_options, container, false)
@@ -169,28 +216,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sort codes are 0 create, 2 update, 4 name, 6 due and 8 priority; for example 6 activates
-        // the due label and clears the rest, and any other value changes nothing.
         viewModel.sortSelection.observe(viewLifecycleOwner, Observer {
-            val p = requireView().findViewById<TextView>(R.id.collection_options_sorting_priority)
-            val d = requireView().findViewById<TextView>(R.id.collection_options_sorting_due)
-            val n = requireView().findViewById<TextView>(R.id.collection_options_sorting_name)
-            val c = requireView().findViewById<TextView>(R.id.collection_options_sorting_create)
-            val u = requireView().findViewById<TextView>(R.id.collection_options_sorting_update)
-
-            when (it) {
-                0 -> selectSortOption(c, u, n, d, p)
-                2 -> selectSortOption(u, c, n, d, p)
-                4 -> selectSortOption(n, c, u, d, p)
-                6 -> selectSortOption(d, n, c, u, p)
-                8 -> selectSortOption(p, d, n, c, u)
-            }
+            renderSortSelection(requireView(), it)
         })
 
+        val reverseBox = view.findViewById<CheckBox>(R.id.collection_options_sorting_reverse)
         viewModel.reverseSortedState.observe(viewLifecycleOwner, Observer {
-            val reverseBox = requireView().findViewById<CheckBox>(R.id.collection_options_sorting_reverse)
-            // The checked-change listener below fires on any change, so setting a new value here
-            // also calls viewModel.onReverseChanged.
+            // The checked-change listener below fires for this too, but finds the box equal to the
+            // recorded flag and forwards nothing.
             reverseBox.isChecked = it
         })
 
@@ -202,17 +235,19 @@
             dismiss()
         })
 
-        requireView().findViewById<CheckBox>(R.id.collection_options_sorting_reverse).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onReverseChanged(isChecked)
+        // The box also changes when the observer above renders it or when the view hierarchy
+        // restores its state. Only a value that differs from the recorded flag is a user's choice.
+        reverseBox.setOnCheckedChangeListener { _, isChecked ->
+            if (viewModel.reverseSortedState.value != isChecked) {
+                viewModel.onReverseChanged(isChecked)
+            }
         }
 
         // The listeners take row type constants, not sort codes; OptionClickListener maps each
         // type to its code.
-        requireView().findViewById<TextView>(R.id.collection_options_sorting_create).setOnClickListener(OptionClickListener(OptionClickListener.TYPE_CREATE, this))
-        requireView().findViewById<TextView>(R.id.collection_options_sorting_update).setOnClickListener(OptionClickListener(OptionClickListener.TYPE_UPDATE, this))
-        requireView().findViewById<TextView>(R.id.collection_options_sorting_name).setOnClickListener(OptionClickListener(OptionClickListener.TYPE_NAME, this))
-        requireView().findViewById<TextView>(R.id.collection_options_sorting_priority).setOnClickListener(OptionClickListener(OptionClickListener.TYPE_PRIO, this))
-        requireView().findViewById<TextView>(R.id.collection_options_sorting_due).setOnClickListener(OptionClickListener(OptionClickListener.TYPE_DUE, this))
+        for (row in SORT_ROWS) {
+            view.findViewById<TextView>(row.labelId).setOnClickListener(OptionClickListener(row.clickType, this))
+        }
         requireView().findViewById<TextView>(R.id.collection_options_delete).setOnClickListener(OptionClickListener(OptionClickListener.TYPE_DELETE, this))
         requireView().findViewById<TextView>(R.id.collection_options_rename).setOnClickListener(OptionClickListener(OptionClickListener.TYPE_RENAME, this))
     }
